When a large zip archive is opened, the scanning dialog only shows the title "Scanning files..." with a spinner until the whole archive has been read. The user cannot tell whether anything is happening, how far the scan has got or how many entries were found, so a big archive looks like a hung screen. The dialog should show a running count of entries read and roughly how far through the file the scan is, updated while the scan runs. It must not flood the UI thread, and the resulting list must not change.

Today the screen builds a `ProgressDialog` in `onCreate`, gives it only a title, and shows it from `onPreExecute`. `doInBackground` opens a `ZipInputStream` over a `FileInputStream`, loops over `getNextEntry()` until it returns null, and appends `archivePath + "/" + name` to `entryNames` for each entry. Nothing reaches the dialog until `onPostExecute` dismisses it. For an archive with a few entries this does not matter. For one with thousands of entries, or a large stored archive on slow storage, the dialog sits unchanged for the whole scan. Nothing on screen says whether the scan is moving, and a user who presses back to close the dialog is left with an empty screen, because the list only appears at the end.

What I want is a message under the title, such as "Scanned 12 entries (34%)", that is updated while the loop runs. Two numbers are available cheaply. The entry count is simply `entryNames.size()`, which only the background thread touches during the scan. A percentage needs a total and a position. A `ZipInputStream` cannot tell me how many entries are coming, because it reads local headers in sequence and never looks at the central directory. The file itself has a known size, though, and the underlying `FileInputStream` has a channel whose `position()` reports how many bytes have been pulled from disk so far. Dividing one by the other gives an honest measure of how far the scan has got.

The obvious alternative would be to switch to `java.util.zip.ZipFile`, which reads the central directory and knows the entry count up front. I am not doing that because it changes what the screen shows for damaged archives. The catch block's comment promises that a read error keeps the names already added, so a damaged archive still shows a partial list. `ZipFile` fails outright when the central directory is broken or truncated, and the list would then be empty. Keeping the stream and measuring its file position preserves that behaviour exactly.

To read the position, I need the `FileInputStream` as a variable of its own rather than nested anonymously inside the `ZipInputStream` constructor. I will declare both in the try-with-resources header, the file stream first and the zip stream over it. The zip stream then closes first, and the file stream is closed again afterwards, which is harmless for a `FileInputStream`. The comment about what try-with-resources closes needs a small rewording so it names both. `channel.size()` is read once at the start into a new `archiveLength` field. Doing it inside the try means that a missing file still fails at the `FileInputStream` constructor and still lands in the same catch, giving the same empty list as today. That includes the null "path" case that `onCreate`'s comment describes.

The position is only approximate, and the dialog does not need more than that. `ZipInputStream` reads the file in buffered chunks, so the channel runs a little ahead of the entry just returned. The central directory at the end of the file is never read by the stream, so the figure stops short of 100% when the last entry is done. That is fine, because `onPostExecute` dismisses the dialog at that point anyway. I cap the value at 100 with `Math.min` in case the channel ever reports more than the size read at open time. I also guard against `archiveLength` being 0, which would otherwise divide by zero. A zero-length file produces no entries today, because `getNextEntry` returns null straight away, so the guard is mostly defensive, but it costs nothing.

The bigger concern is how often to post. A call to `runOnUiThread` for every entry of an archive with tens of thousands of entries would queue tens of thousands of runnables, each calling `setMessage`. That would slow the UI thread and the scan with it. I will post only when the whole-number percentage changes, which gives at most about a hundred posts for the position-driven part. I will also post when a fixed interval, 250 ms, has passed since the last post, so the count still moves while the percentage stands still. That happens with small archives where a single buffer covers many entries, and with archives of many tiny entries. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the platform's usual clock for intervals. The last percentage starts at -1, so the first entry always produces an update.

Why `runOnUiThread` rather than `publishProgress`/`onProgressUpdate`? The task's progress type parameter is `Context`, and the public `scanTask` field is declared as `AsyncTask<String, Context, Void>`. Passing numbers through `publishProgress` would mean changing that public field's type, for no gain to any caller. The method already uses `runOnUiThread` to show the dialog, so posting the message the same way stays in the file's own style. The message string is built on the background thread and captured as a final local. The lambda therefore reads nothing that the background thread might still be changing.

Cancellation needs a thought. `onDestroy` cancels the task and dismisses the dialog. If the background loop is still running, it could keep posting `setMessage` to a dismissed dialog. That is probably harmless, since `setMessage` on a `ProgressDialog` that has already been created only sets text on its view, but there is no reason to do it. The reporting helper returns early when `isCancelled()` is true. The scan loop itself no longer runs to the end as it does today, because `channel.position()` on the interrupted thread throws `ClosedByInterruptException`, which lands in the catch.

The dialog also gets an initial message in `onCreate`, "Opening archive...". This gives the user something to read before the first update arrives. It also means the message line already occupies space when the first count replaces it, so the dialog does not jump in size. The title stays "Scanning files..." as it is.

Here is an example. Take "/sdcard/a.zip" holding "docs/", "docs/x.txt" and "photo.png". Today the dialog shows only its title, and `entryNames` ends as those three prefixed paths. With the new lines, `entryNames` ends with exactly the same three strings in the same order. The dialog shows "Scanned 1 entries (N%)" after the first entry, where N is the channel position times 100 divided by the file size. For a 1000-byte file with the channel at 512, that is 51%. Later updates appear only when the percentage moves or 250 ms have passed. Now take a damaged archive that fails after two entries. Today it leaves two names and logs the error. It still does, and the dialog's last message counts 2 unless the second update came within 250 ms at the same percentage.

Nothing that callers rely on changes. `entryNames`, `adapter`, `progressDialog` and `recyclerView` keep their names and types, and `onPostExecute` is untouched. The list contents and order are identical, and the cancelable dialog still closes on back. The new members on `ZipScanTask` are additions. Two imports are needed: `android.os.SystemClock` and `java.nio.channels.FileChannel`. The header comment at the top of the class describes the flow, so it gains a sentence about the dialog being updated during the scan. Its statement that `entryNames` is written only by the background step stays true, because the progress helper only reads its size from that same thread.

For tests, the existing checks should keep passing unchanged: the three-entry list, the adapter count of 3, and the dialog no longer showing after cancel. A useful new check would let the scan finish in a test and assert that the dialog's message text begins with "Scanned". Another would point the screen at a missing path and assert that the list is empty and the message is still "Opening archive...", since no entry ever triggers an update. A third could feed an archive of a few hundred tiny entries and check that far fewer messages are posted than there are entries.

@@ -3,7 +3,8 @@
  * progress dialog and the list view, then starts ZipScanTask. The task reads entry names on a
  * background thread into entryNames. Back on the UI thread, it hands that list to a
  * ZipEntriesAdapter and dismisses the dialog. entryNames is written only by the background step
- * and read only after that step finishes.
+ * and read only after that step finishes. While the scan runs, the dialog's message shows how many
+ * entries have been read and roughly how far into the archive file the scan is.
  */
 package com.zenlevex.zipfile.ZFUI;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.zenlevex.zipfile.R;
 
 import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,6 +57,8 @@
         // The dialog must exist before the task starts, since onPreExecute shows it.
         this.progressDialog = new ProgressDialog(this, R.style.Custom);
         this.progressDialog.setTitle("Scanning files...");
+        // Shown until the first entry is read; the scan then replaces it with a running count.
+        this.progressDialog.setMessage("Opening archive...");
         // Being cancelable lets the user close the dialog with back, but the scan keeps running
         // until onDestroy cancels it.
         this.progressDialog.setCancelable(true);
@@ -77,7 +82,25 @@
     }
 
     public class ZipScanTask extends AsyncTask<String, Context, Void> {
+        /**
+         * Minimum gap in milliseconds between two dialog updates while the percentage stays the
+         * same.
+         */
+        public static final long REPORT_INTERVAL_MS = 250;
+
         public String archivePath;
+        /**
+         * Size of the archive file in bytes, read when the scan opens it; 0 while unknown.
+         */
+        public long archiveLength;
+        /**
+         * Percentage last shown in the dialog, -1 before the first update.
+         */
+        public int lastPercent = -1;
+        /**
+         * Uptime in milliseconds of the last dialog update.
+         */
+        public long lastReportTime;
 
         /**
          * The context argument is not stored; the task reaches the activity through its enclosing
@@ -96,9 +119,13 @@
             // Dialogs are shown on the UI thread only.
             runOnUiThread(ZFZip_Files_List.this.progressDialog::show);
             this.archivePath = paramArgs[0];
-            // try-with-resources closes the stream, and the file under it, whether the loop ends
-            // normally or throws.
-            try (ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(this.archivePath))) {
+            // try-with-resources closes the zip stream and the file stream under it, whether the
+            // loop ends normally or throws. The file stream is kept apart so its channel position
+            // can measure how far the scan has read.
+            try (FileInputStream fileinputstream = new FileInputStream(this.archivePath);
+                 ZipInputStream zipinputstream = new ZipInputStream(fileinputstream)) {
+                FileChannel channel = fileinputstream.getChannel();
+                this.archiveLength = channel.size();
                 while (true) {
                     ZipEntry zipentry = zipinputstream.getNextEntry();
                     // getNextEntry returns null after the last entry, which ends the loop.
@@ -112,7 +139,7 @@
                         entryNames.add(this.archivePath + "/" + zipentry.getName());
                         zipinputstream.closeEntry();
                     }
-              
+                    reportProgress(channel.position());
                 }
             } catch (Exception e) {
                 // Any read error stops the scan but keeps the names already added, so a damaged
@@ -120,6 +147,29 @@
                 Log.e("Target File", e.toString());
             }
             return null;
+        }
+
+        /**
+         * Shows in the dialog how many entries have been read and how far into the file the scan
+         * is. The position is the file channel's, which runs slightly ahead of the entry just read
+         * because ZipInputStream buffers, and stops short of 100% because the central directory at
+         * the end of the archive is never read. An update is posted only when the percentage
+         * changes or REPORT_INTERVAL_MS has passed, so large archives do not flood the UI thread.
+         */
+        public void reportProgress(long position) {
+            if (isCancelled())
+                return;
+            int percent = 0;
+            if (this.archiveLength > 0)
+                percent = (int) Math.min(100, position * 100 / this.archiveLength);
+            long now = SystemClock.uptimeMillis();
+            if (percent == this.lastPercent && now - this.lastReportTime < REPORT_INTERVAL_MS)
+                return;
+            this.lastPercent = percent;
+            this.lastReportTime = now;
+            // Built here so the UI thread reads nothing the scan is still changing.
+            final String message = "Scanned " + entryNames.size() + " entries (" + percent + "%)";
+            runOnUiThread(() -> ZFZip_Files_List.this.progressDialog.setMessage(message));
         }
 
         /**
